Every ad network adapter that starts its request timer gets exactly 20 seconds before it is treated as timed out. The delay is fixed in the base class, so an app cannot shorten it to move on to the next network sooner. It cannot lengthen it on slow connections or switch the timeout off. A network whose SDK is known to be slow or fast cannot ask for its own delay either. The app should be able to set the timeout for all adapters, and individual networks should be able to use their own value. A zero setting should mean no timeout at all.

Today startTimer cancels any pending timer and creates a new Timer. It then schedules a TimerTask that calls requestTimeOut after the literal 20000L. Nothing outside the method can influence that number. The header comment and the comment inside startTimer both state the 20-second figure as a fact of the design. That is the whole of the problem: the wait before an adapter gives up is hard-coded in the one place every network shares.

This matters because of what a timeout leads to. A subclass's requestTimeOut probably reports a failure to the manager, and the manager then rotates to the next ration. A fixed 20 seconds is long on a fast network, and the user may leave the screen before a fallback network is tried. On a poor connection it can be too short, and a network that would have filled gets abandoned. Some callers may also prefer no timeout and rely on the SDK's own failure callback.

I want two levels of control. The first is a process-wide value that the app sets once. The manager uses static entry points on this class (handle and recyle), so a static setter fits how callers already talk to it. The second is a per-adapter override, because one network's SDK may consistently need more time than the others. A protected instance method that returns the delay, and defaults to the shared value, lets a subclass change it without touching startTimer.

I considered giving startTimer a parameter for the delay. That pushes the number into every subclass call site, and those already call startTimer with no arguments. It also overlaps with the overridable method. An extra startTimer variant would only be a thinner version of the same idea. Keeping startTimer's signature unchanged means every existing subclass still compiles and behaves the same until someone sets a value.

The shared value lives in a private static field, initialised from a public constant DEFAULT_REQUEST_TIMEOUT of 20000L. The built-in figure stays visible and callers can restore it explicitly. The field is volatile. The setter will probably be called from the app's main thread, while startTimer can run on whatever thread a network's SDK calls back on. Without volatile, a change might not be seen promptly by a reader on another thread. I do not need anything stronger, because the value is a single long that is written and read whole.

The setter, setSharedRequestTimeout, takes milliseconds to match the unit Timer.schedule already uses. It rejects negative values with an IllegalArgumentException and leaves the stored value untouched. Zero is allowed and means "off". I chose zero rather than a separate on/off switch because one number is easier to reason about, and it avoids a combination like "enabled with a zero delay". That combination would make Timer fire requestTimeOut almost immediately, which nobody would want. A matching getSharedRequestTimeout returns the current value so an app can read it back.

The instance method is getRequestTimeout, which is protected and returns sharedRequestTimeout by default. A subclass override is not validated by the setter, so startTimer treats any value of zero or less as off rather than passing it to Timer.schedule. Timer throws IllegalArgumentException for a negative delay, and that would otherwise escape from a subclass's request path.

Inside startTimer the order matters. The existing cancellation of a pending timer stays first and unchanged, so the comment about keeping at most one timeout per adapter remains true. After that I read getRequestTimeout once into a local. If it is zero or less, the method returns without creating a Timer, and reqTimeListenerTimer is left null. In that branch I log a debug line only in TEST run mode, following the same RunMode.TEST check that handle already uses before calling AdInstlUtil.logDebug. Otherwise the new Timer is scheduled with the local value instead of the literal.

Leaving reqTimeListenerTimer null in the disabled case fits the rest of the class. shoutdownTimer already checks for null before cancelling, so a subclass that calls shoutdownTimer after a disabled startTimer does nothing harmful. Not creating a Timer also avoids spawning a background thread that would never have work.

Reading the delay once also settles what happens when the shared value changes while a timer is pending. The running timer keeps the delay it was scheduled with. Only the next startTimer call picks up the new value. I state this in the setter's Javadoc and in a comment in startTimer so nobody expects a live change to reschedule existing timers. Rescheduling would mean keeping a registry of all live adapters, and the class deliberately keeps only the latest one in the static adapter field.

Some concrete cases. Under the present lines, any adapter that calls startTimer gets requestTimeOut on the Timer thread 20000 ms later, unless shoutdownTimer runs first. Under the new lines with no call to the setter, getRequestTimeout returns sharedRequestTimeout, which is still 20000L, so the timer fires at 20000 ms exactly as before. After setSharedRequestTimeout(8000), the next startTimer schedules the task with a delay of 8000 ms. After setSharedRequestTimeout(0), startTimer cancels any previous timer, logs in test mode, and returns, so requestTimeOut is never called for that request. setSharedRequestTimeout(-1) throws IllegalArgumentException, and a following startTimer still uses whatever value was set before.

No caller is forced to change. The manager keeps calling AdInstlAdapter.handle and AdInstlAdapter.recyle as it does today. The existing subclasses, such as the AdMob, Domob and SdkAbsent adapters, keep their initAdapter, handleAd and clear overrides untouched, and their startTimer calls still compile. The one thing I still have to check is whether any subclass already declares its own method named getRequestTimeout with an incompatible return type or weaker access. Such a method would now clash with the protected base method. I think that is unlikely, but a quick search across the adapters package settles it.

The file's header comment says startTimer runs requestTimeOut after 20 seconds, and the comment inside startTimer says "after 20000 ms". Both become false once the delay is configurable, so I rewrite them. The header will describe the adapter's request timeout, give 20 seconds as the value unless it is changed, and note that zero schedules nothing. The inline comment will say "after the timeout" while still stating that the task runs on the Timer's background thread.

Tests should pin down several things. Without configuration, getRequestTimeout returns DEFAULT_REQUEST_TIMEOUT. The setter rejects negatives and leaves the old value in place. After setting zero, startTimer leaves no timer scheduled, so requestTimeOut is not invoked even after waiting past the old 20 seconds. A subclass override returning a small value, for example 50 ms, causes requestTimeOut to run on a different thread shortly after startTimer. An override returning a negative number behaves like zero instead of throwing. Each test should restore the shared value to DEFAULT_REQUEST_TIMEOUT afterwards, because the static field persists across tests in the same process.

@@ -4,8 +4,9 @@
  * through a public no-argument constructor. It then calls setParamters and initAdapter, stores the
  * result in the shared static field and calls handleAd. If no adapter results, it calls
  * rotateThreadedPri on the manager. The stored adapter is the one that onClickAd and recyle act
- * on. Subclasses may call startTimer, which runs requestTimeOut after 20 seconds unless
- * shoutdownTimer cancels it first.
+ * on. Subclasses may call startTimer, which runs requestTimeOut after the adapter's request
+ * timeout (20 seconds unless changed through setSharedRequestTimeout or an override of
+ * getRequestTimeout) unless shoutdownTimer cancels it first. A timeout of zero schedules nothing.
  */
 package com.galribex.interstitial.adapters;
 
@@ -25,6 +26,14 @@
 import java.util.TimerTask;
 
 public abstract class AdInstlAdapter {
+	
+	/** Request timeout used until setSharedRequestTimeout is called, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 20000L;
+	/**
+	 * Request timeout shared by all adapters, in milliseconds. It may be written on one thread and
+	 * read by startTimer on another, so it is volatile. Zero means no timeout is scheduled.
+	 */
+	private static volatile long sharedRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	private Timer reqTimeListenerTimer;
 	protected WeakReference adInstlMgr;//Management that call this class
@@ -110,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an adapter started with startTimer waits before
+	 * requestTimeOut runs. Zero turns the timeout off for adapters that do not override
+	 * getRequestTimeout. The value applies to timers started after this call; a timer that is
+	 * already scheduled keeps its delay.
+	 * @param millis the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setSharedRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+		}
+		sharedRequestTimeout = millis;
+	}
+	
+	/**
+	 * @return the request timeout shared by all adapters in milliseconds, zero when it is off
+	 */
+	public static long getSharedRequestTimeout() {
+		return sharedRequestTimeout;
+	}
+	
 	public abstract void initAdapter(AdInstlManager adInstlManager, Ration ration);
 	
 	public abstract void handleAd();
@@ -143,6 +174,15 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Delay in milliseconds before requestTimeOut runs for this adapter. Returns the shared value
+	 * by default; a network that needs more or less time may override it. Zero or less means
+	 * startTimer schedules nothing.
+	 */
+	protected long getRequestTimeout() {
+		return sharedRequestTimeout;
+	}
+	
 	public void requestTimeOut() {
 		
 	}
@@ -161,15 +201,25 @@
 			reqTimeListenerTimer = null;
 		}
 		
+		// The delay is read once here, so a later change to the shared timeout does not move a
+		// timer that is already running.
+		long timeout = getRequestTimeout();
+		if (timeout <= 0) {
+			// Timeout turned off: the pending timer is gone and nothing new is scheduled.
+			if(AdInstlTargeting.getRunMode() == RunMode.TEST)
+				AdInstlUtil.logDebug("Request timeout disabled, no timer started");
+			return;
+		}
+		
 		reqTimeListenerTimer = new Timer();
-		// requestTimeOut runs on the Timer's own background thread after 20000 ms, not on the
+		// requestTimeOut runs on the Timer's own background thread after the timeout, not on the
 		// caller's thread.
 		reqTimeListenerTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					requestTimeOut();
 				}
-			}, 20000L);
+			}, timeout);
 	}
 	
 	public abstract void clear();
